The start-screen tests only look at where each screen ends up, never at the states on the way. Nothing checks that the full screen is still animating, with nothing opened, before its loading run ends. Nothing checks that the lite progress climbs steadily while the tap text stays hidden. The no-interstitial test mixes both screens in one case, so a failure does not say which screen broke. The consent test only counts the three reports in total. The tests should pin down these in-between states and give each screen and each path its own case.

The tests drive the two start screens under Robolectric and check their final state. The full start screen, MODBUSConfigActivity, is built with setup() and then run with runUntil(activity::isFinishing). After that the test checks that the loading view's first child is a FinishedOkView, that the main list was started and that the prefs were reset. The lite screen is idled for 9000 ms in one call, and then progress, bar visibility and tap text visibility are checked once. Each check reads the finished state. Nothing pins down what the screen looks like before it gets there.

That matters because the interesting behaviour lies in the timing. A start screen that finished during setup would still pass the first test, because runUntil would return at once and the end state would look the same. The same goes for one that opened the main list before its animation ran. On the lite screen, a progress bar that jumped straight to 100, went backwards, or showed the tap text early would also pass. The test only looks after the full nine seconds.

The second test has a different weakness. It sets MobileAds.failLoads and runs the full screen to the end. Then, in the same method, it builds a lite screen and calls the failed-to-show path of AdDismissCallback directly. The single assertion on interstitial_ads at the end covers both screens together. When that test fails, the name and the stack trace mix two screens and two paths. These are a full screen with no interstitial and a lite screen whose interstitial fails to show. They are separate behaviours and should be separate cases.

The consent test calls gatherConsent, loadAndShowConsentForm and showPrivacyOptionsForm one after another. It then checks that three reports arrived in all and that the first was null. One call that reported twice and another that never reported would give the same count of 3. It also never checks that getInstance hands back the same manager when asked again.

My plan is to sharpen the existing cases rather than invent new behaviour. I start with a small helper next to assertMainOpened, the reverse check, which asserts the activity is not finishing and that getNextStartedActivity() is null. It reads the same shadow the existing helper reads, so both sides of the transition are stated the same way. getNextStartedActivity pops from the queue of started intents. Calling it while nothing has started returns null and consumes nothing, so a later assertMainOpened still sees the main list intent as the first one.

In the full-screen test I move the cast of activity.binding.primaryView to just after setup. I then assert that nothing is opened yet and that the first child is not yet a FinishedOkView. The existing comment says that child marks the finished state, so its absence right after setup is the running state. getChildAt(0) returns null if there are no children, and null instanceof FinishedOkView is false, so this holds whatever the view holds before the end. After runUntil, the original end-state checks stay as they are.

I split the mixed test in two. The full-screen half keeps failLoads set, still asserts interstitialAd is null and that the main list opened. It now also asserts interstitial_ads is false on its own. The old single assertion at the end already required that value to be false after the full screen ran, so this loosens nothing. The lite half also sets failLoads, so it runs under the same conditions as before. It asserts nothing is opened before the callback fires, then makes the same AdDismissCallback call with the same arguments and checks the same outcome. Both new cases keep the original checks. The second one adds a before-state, which helps show that the callback, not setup, opened the main list.

For the lite animation I replace the single idleFor(9000) with a loop of eighteen idleFor(500) steps. That is the same nine seconds of looper time. Right after setup I assert the progress is below 100. At each step I assert it never drops below the last reading and never exceeds 100. While it is still below 100, the bar must be VISIBLE and the tap text must not be. After the loop the original checks run unchanged: progress 100, bar GONE, tap text VISIBLE. I only check visibility while progress is below 100, so a hide that lands in a later callback than the one setting 100 cannot cause a spurious failure.

A worked example shows the gain. Suppose the lite progress reaches 100 only around the end of the nine seconds. Under the present lines, any path at all to that end state passes, including one that shows the tap text at second one. Under the new lines, if the reading after 500 ms were, say, 6 with the tap text already VISIBLE, the step's visibility check fails at that step. The failure message then points at the bad intermediate state, not a vague end-state mismatch. If the readings went 40 then 35, the non-decreasing check fails on the second step.

After the tap in the lite test, the present line only asserts that the activity is not finishing. I swap it for the new helper, which also asserts no activity has been started yet. The original assertMainOpened after idleFor(0) pops the first started intent and expects the main list. So no other activity can have started before it, and a null at this point is consistent with what the test already relies on. The no-interstitial lite test gets the same before-check just ahead of performClick, so "at once" is a change from not-opened to opened and not just an end state.

In the consent test I add assertSame on a second getInstance(activity) call, which needs the assertSame import. The three calls are then checked one at a time: the count is 1 after gatherConsent with a null first entry, 2 after loadAndShowConsentForm, and 3 after showPrivacyOptionsForm. The original test already asserted all three reports straight after the calls, with no idling, so the reports are probably synchronous and checking after each call is safe. The final assertions on 3 and on the null first report remain.

I considered testing other dismiss paths, such as a direct dismissed callback, and tapping the lite screen mid-animation with ads loaded. What those do depends on code in the ad classes and the fake ad loader that the existing tests do not exercise. Guessing there would give tests that check my assumptions, not the app. Everything I add uses only calls this file already makes: idleFor, runUntil, prefs, the binding views, getProgress, getChildAt, the shadow's started-activity queue and the consent manager's methods.

The header comment says each path is checked with ads loaded and with loads failed. That stays true, so I extend it with a sentence about the in-between states rather than rewriting it. The comment above the tap still says the screen finishes only once the looper runs, which the new helper call keeps true. The after-method that clears failLoads still covers both split cases, since each sets the flag inside its own test.

@@ -3,7 +3,8 @@
  * start screen runs its loading animation to the end, shows the interstitial if one loaded, and
  * then opens the main list. The lite screen animates its progress, then waits for a tap that does
  * the same. Each path is checked both with ads loaded and with loads failed, and the consent
- * manager is asked for its state and made to report through its listeners.
+ * manager is asked for its state and made to report through its listeners. The states on the way
+ * are checked too: nothing opens before the animation ends, and the lite progress only climbs.
  */
 package com.jaltato.modbussid.truckhinomuatanberat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertMainNotOpened(Activity activity) {
+        // Before the start screen moves on it is still running and has started nothing, so the
+        // queue of started intents is empty.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startScreenCountsToHundredShowsTheInterstitialAndOpensTheMainList() throws Exception {
         // These seeded values show that the run resets them: feed_home to 0 and config_keyword to
         // false.
         prefs().edit().putInt("feed_home", 4).putBoolean("config_keyword", true).commit();
         MODBUSConfigActivity activity = Robolectric.buildActivity(MODBUSConfigActivity.class).setup().get();
+        AnimatedCircleLoadingView loadingView = (AnimatedCircleLoadingView) activity.binding.primaryView;
+        // Right after setup the animation is still running: nothing is opened yet and the finished
+        // mark is not in place.
+        assertMainNotOpened(activity);
+        assertFalse(loadingView.getChildAt(0) instanceof FinishedOkView);
         runUntil(activity::isFinishing);
 
-        AnimatedCircleLoadingView loadingView = (AnimatedCircleLoadingView) activity.binding.primaryView;
         // A FinishedOkView as the loading view's first child marks the animation's finished state.
         assertTrue(loadingView.getChildAt(0) instanceof FinishedOkView);
         assertMainOpened(activity);
@@ -75,15 +88,23 @@
     }
 
     @Test
-    public void startScreenWithoutAnInterstitialOrWhenItFailsToShowGoesStraightOn() throws Exception {
+    public void startScreenWithoutAnInterstitialGoesStraightOn() throws Exception {
         MobileAds.failLoads = true;
         MODBUSConfigActivity activity = Robolectric.buildActivity(MODBUSConfigActivity.class).setup().get();
         runUntil(activity::isFinishing);
         // With loads failed, no interstitial is kept, and the screen goes on without one.
         assertNull(activity.interstitialAd);
         assertMainOpened(activity);
+        // interstitial_ads stays false when no interstitial was shown.
+        assertFalse(prefs().getBoolean("interstitial_ads", false));
+    }
 
+    @Test
+    public void liteScreenWhenTheInterstitialFailsToShowGoesStraightOn() {
+        MobileAds.failLoads = true;
         MODBUSConfigLiteActivity lite = Robolectric.buildActivity(MODBUSConfigLiteActivity.class).setup().get();
+        // Nothing is opened until the callback reports.
+        assertMainNotOpened(lite);
         // Calling the dismiss callback's failed-to-show path directly on the lite screen still
         // opens the main list.
         new AdDismissCallback(new ActionClickListener(lite, 1), 1).onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
@@ -95,18 +116,32 @@
     @Test
     public void liteScreenAnimatesThenATapShowsTheInterstitialAndOpensTheMainList() {
         MODBUSConfigLiteActivity activity = Robolectric.buildActivity(MODBUSConfigLiteActivity.class).setup().get();
-        // Nine seconds of looper time carry the lite progress to 100, after which the bar hides
-        // and the tap text shows.
-        idleFor(9000);
         TextView tapText = (TextView) activity.binding.primaryView;
         AnimateProgressLite progress = (AnimateProgressLite) activity.binding.progressView;
+        // Before any looper time passes the progress is still short of 100.
+        assertTrue(progress.getProgress() < 100);
+        int last = progress.getProgress();
+        // Nine seconds of looper time, taken in half-second steps, carry the lite progress to 100,
+        // after which the bar hides and the tap text shows. The progress never goes back, and while
+        // it is short of 100 the bar stays shown and the tap text stays hidden.
+        for (int elapsed = 0; elapsed < 9000; elapsed += 500) {
+            idleFor(500);
+            int now = progress.getProgress();
+            assertTrue(now >= last);
+            assertTrue(now <= 100);
+            if (now < 100) {
+                assertEquals(View.VISIBLE, progress.getVisibility());
+                assertTrue(tapText.getVisibility() != View.VISIBLE);
+            }
+            last = now;
+        }
         assertEquals(100, progress.getProgress());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, tapText.getVisibility());
 
         tapText.performClick();
         // The tap shows the interstitial first, so the screen finishes only once the looper runs.
-        assertFalse(activity.isFinishing());
+        assertMainNotOpened(activity);
         idleFor(0);
         assertMainOpened(activity);
         assertTrue(prefs().getBoolean("interstitial_ads", false));
@@ -118,6 +153,7 @@
         MODBUSConfigLiteActivity activity = Robolectric.buildActivity(MODBUSConfigLiteActivity.class).setup().get();
         // The tap needs no wait for the animation; with no interstitial, it opens the main list at
         // once.
+        assertMainNotOpened(activity);
         activity.binding.primaryView.performClick();
         assertMainOpened(activity);
         assertFalse(prefs().getBoolean("interstitial_ads", false));
@@ -127,14 +163,20 @@
     public void consentManagerAnswersThroughTheConsentPlatform() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsConsentManager consentManager = AdsConsentManager.getInstance(activity);
+        // Asking again hands back the same manager.
+        assertSame(consentManager, AdsConsentManager.getInstance(activity));
         // Under the consent platform used in tests, ads may be requested and no privacy options
         // are needed.
         assertTrue(consentManager.canRequestAds());
         assertFalse(consentManager.isPrivacyOptionsRequired());
 
         List<FormError> errors = new ArrayList<>();
+        // Each call reports once, straight away, so the count grows by one per call.
         consentManager.gatherConsent(activity, errors::add);
+        assertEquals(1, errors.size());
+        assertNull(errors.get(0));
         AdsConsentManager.loadAndShowConsentForm(activity, errors::add);
+        assertEquals(2, errors.size());
         consentManager.showPrivacyOptionsForm(activity, errors::add);
         // The three calls report three times in all, and the first report is null.
         assertEquals(3, errors.size());
